The start screen for a learning type repeats itself in two places. Each statistic line finds its TextView, casts it and builds "label + space + value" in the same long statement, five times over. The Start button's switch repeats the same showFragment call, with the same flags, in all eight cases. This makes the screen hard to read, and a new learning type or a new statistic line means copying the boilerplate again. I want the same screen and the same navigation with less repetition. Every label, every tag, the cardNo given only to plain learning, and the silent no-op for an unknown type must stay as they are.

Right now onCreateView fills in five text views with statements that differ only in three things: the view id, the label string resource and the value. Each one does the same cast to TextView, calls findViewById on typeStartFragmentView, calls getString on the label, appends a single space and then the value. The type name line passes an entry of getTextArray(R.array.type_names). The four statistic lines pass String.valueOf of a ResultsDatabase count, or Utils.formatDuration of the total time. The category name and icon lines are different. One sets plain text with no label, the other sets a bitmap. I leave those two alone.

The Start listener has the second and larger repetition. The switch over typeNo has eight cases. Every case creates one learning fragment and calls MainActivity.showFragment with the same args bundle, true, true and that type's tag. Only case 0 does anything extra: it puts cardNo = 1 into the bundle before showing LearnFragment. The default branch does nothing, so this fragment stays on screen. The comment above default says so.

The cause is plain repetition. Each type and statistic has the whole statement written out, so what actually varies is buried among the parts that stay fixed. A reader has to compare eight showFragment calls to confirm the flags are identical everywhere. Adding a ninth learning type means copying the call again and getting the flags right by hand.

For the labelled text views I add a small private instance method. It takes the parent view, the view id, the label resource and the value as a CharSequence, then does the find, cast and concatenation in one place. It must be an instance method because getString needs the fragment. CharSequence is the right parameter type. The type name entry from getTextArray is a CharSequence, and the String values from String.valueOf and Utils.formatDuration fit it as well. Concatenating getString(labelRes) + " " + value calls toString on the value, exactly as the current inline expression does. So the displayed text stays character for character the same, including a styled entry in type_names losing its styling, as it already does today.

For navigation I move the switch into a private static method that takes typeNo and the bundle. Each case only picks the fragment instance and its tag and puts them into two locals. After the switch there is a single showFragment call with true, true. The default branch returns early, so an unknown type still shows nothing. That matches today's break with no call. Case 0 keeps its args.putInt("cardNo", 1) and its comment, so only plain learning receives cardNo. The method can be static because it only uses constructors and the static MainActivity.showFragment, which is already called statically here. I expect the tag fields on MainActivity to be Strings, since they are passed as the last showFragment argument. That still has to be checked when compiling, and the tag local gets that type.

I considered a lookup table indexed by typeNo, holding fragment classes and tags, with instances created by reflection. It would be shorter, but it brings in reflection and its checked exceptions, and it would lose the special handling of cardNo for type 0 or need a special case anyway. A switch that only assigns two locals keeps the code explicit and type-safe and keeps it close to its present shape. I also considered building the bundle by copying getArguments() wholesale. That would forward whatever else the caller put into the arguments. TypesFragment builds those arguments, and I don't want to assume they hold only these four keys. So the listener keeps building a fresh bundle from catId, catName, catCardCount and typeNo, exactly as now. The comment above catCardCount, about it being passed on unchanged, stays true.

Take typeNo 7 for a category with ten cards. Today the listener builds a bundle with catId, catName, catCardCnt 10 and typeNo 7. The switch reaches case 7 and calls showFragment with a new TextTypingFragment, that bundle, true, true and textTypingFragTag. After the change, openLearningType receives 7 and the bundle. It assigns a new TextTypingFragment and textTypingFragTag to the locals, breaks out of the switch and makes the same single showFragment call. There is no cardNo in the bundle in either version.

Take typeNo 0. Today the bundle gets cardNo 1 and LearnFragment is shown under learnFragTag. After the change the same putInt happens inside case 0, still before the showFragment call. The bundle object is the same one the listener built, so LearnFragment sees the same five keys. For the statistics with typeNo 0, the correct-count line still reads the cat_stat_correctnum label, a space and the number from getCorrectCount(catId, 0). Only the way the call is spelled changes.

Edge cases: a typeNo outside the bounds of type_names already breaks the type name line, because indexing type_names out of bounds throws before the button's listener is even set. The old comment warns about this, and I leave that behaviour untouched. If the button could still be reached with such a value, the early return in default keeps the click without effect, as before. I move the "outside 0 to 7" comment next to the method that now owns the switch, so it describes the code it sits beside.

The locals fragment and tag are assigned in every case that falls through to the call. Default returns instead, so Java's definite-assignment check accepts the single call after the switch without a null check. If someone later adds a case and forgets the tag, the compiler reports it, which is a small gain in safety over the current layout.

Nothing else in the program needs to change. TypesFragment still creates TypeStartFragment with the same arguments and tag, and onCreateView keeps its signature. Both new methods are private, so no other class can come to depend on them. Fragment is already imported, and no new imports are needed.

A test should pin down the text of all five labelled views for a known category and type. Each must be the label, one space, then the value. It should also check, for every typeNo from 0 to 7, that a Start click shows the expected fragment class under the expected tag. The bundle should carry the four keys unchanged, cardNo should be 1 only for type 0, and a click must not show anything when the switch hits default.

@@ -62,11 +62,11 @@
 		// Load controls
 		((TextView)typeStartFragmentView.findViewById(R.id.tv_Type_Start_CatText)).setText(category.getName());
 		((ImageView)typeStartFragmentView.findViewById(R.id.iv_Type_Start_CatPic)).setImageBitmap(category.getIcon());
-		((TextView)typeStartFragmentView.findViewById(R.id.tv_Type_Start_TypeName)).setText(getString(R.string.type_result_typename)+" "+getResources().getTextArray(R.array.type_names)[typeNo]);
-		((TextView)typeStartFragmentView.findViewById(R.id.tv_Type_Start_CorrectNum)).setText(getString(R.string.cat_stat_correctnum) + " " + String.valueOf(resultsStore.getCorrectCount(catId, typeNo)));
-		((TextView)typeStartFragmentView.findViewById(R.id.tv_Type_Start_WrongNum)).setText(getString(R.string.cat_stat_wrongnum) + " " + String.valueOf(resultsStore.getWrongCount(catId, typeNo)));
-		((TextView)typeStartFragmentView.findViewById(R.id.tv_Type_Start_TotalNum)).setText(getString(R.string.cat_stat_totalnum) + " " + String.valueOf(resultsStore.getAnsweredCount(catId, typeNo)));
-		((TextView)typeStartFragmentView.findViewById(R.id.tv_Type_Start_Time)).setText(getString(R.string.cat_stat_time) + " " + Utils.formatDuration(resultsStore.getTotalTime(catId, typeNo)));
+		setLabelledText(typeStartFragmentView, R.id.tv_Type_Start_TypeName, R.string.type_result_typename, getResources().getTextArray(R.array.type_names)[typeNo]);
+		setLabelledText(typeStartFragmentView, R.id.tv_Type_Start_CorrectNum, R.string.cat_stat_correctnum, String.valueOf(resultsStore.getCorrectCount(catId, typeNo)));
+		setLabelledText(typeStartFragmentView, R.id.tv_Type_Start_WrongNum, R.string.cat_stat_wrongnum, String.valueOf(resultsStore.getWrongCount(catId, typeNo)));
+		setLabelledText(typeStartFragmentView, R.id.tv_Type_Start_TotalNum, R.string.cat_stat_totalnum, String.valueOf(resultsStore.getAnsweredCount(catId, typeNo)));
+		setLabelledText(typeStartFragmentView, R.id.tv_Type_Start_Time, R.string.cat_stat_time, Utils.formatDuration(resultsStore.getTotalTime(catId, typeNo)));
 		
 		((Button)typeStartFragmentView.findViewById(R.id.btn_Type_Start_Start)).setOnClickListener(new View.OnClickListener() {
 			
@@ -82,41 +82,66 @@
 				args.putInt("typeNo", typeNo);
 				
 				// Open the selected learning type
-				switch (typeNo) {
-				case (0):// Learn normally
-					// Only the plain learning type receives cardNo, set to 1 here.
-					args.putInt("cardNo", 1);
-					MainActivity.showFragment(new LearnFragment(), args, true, true, MainActivity.learnFragTag);
-					break;
-				case (1):// Learn test
-					MainActivity.showFragment(new LearnTestFragment(), args, true, true, MainActivity.learnTestFragTag);
-					break;
-				case (2):// Pic to text
-					MainActivity.showFragment(new PicToTextFragment(), args, true, true, MainActivity.picToTextFragTag);
-					break;
-				case (3):// Text to pic
-					MainActivity.showFragment(new TextToPicFragment(), args, true, true, MainActivity.textToPicFragTag);
-					break;
-				case (4):// Vocabulary to pic
-					MainActivity.showFragment(new VocToPicFragment(), args, true, true, MainActivity.vocToPicFragTag);
-					break;
-				case (5):// Vocabulary to text
-					MainActivity.showFragment(new VocToTextFragment(), args, true, true, MainActivity.vocToTextFragTag);
-					break;
-				case (6):// Pair learning
-					MainActivity.showFragment(new PairFragment(), args, true, true, MainActivity.pairFragTag);
-					break;
-				case (7):// Text typing
-					MainActivity.showFragment(new TextTypingFragment(), args, true, true, MainActivity.textTypingFragTag);
-					break;
-				// A typeNo outside 0 to 7 leaves the click without effect, and this fragment stays
-				// shown.
-				default:// unknown type - nothing to do here
-					break;
-				}
+				openLearningType(typeNo, args);
 			}
 		});
 		
 		return typeStartFragmentView;
 	}
+	
+	/*
+	 * Sets the text of the TextView viewId inside parent to the label labelRes, a space and value
+	 */
+	private void setLabelledText(View parent, int viewId, int labelRes, CharSequence value) {
+		((TextView)parent.findViewById(viewId)).setText(getString(labelRes) + " " + value);
+	}
+	
+	/*
+	 * Shows the learning fragment for typeNo with the given parameters
+	 */
+	private static void openLearningType(int typeNo, Bundle args) {
+		Fragment fragment;
+		String tag;
+		switch (typeNo) {
+		case (0):// Learn normally
+			// Only the plain learning type receives cardNo, set to 1 here.
+			args.putInt("cardNo", 1);
+			fragment = new LearnFragment();
+			tag = MainActivity.learnFragTag;
+			break;
+		case (1):// Learn test
+			fragment = new LearnTestFragment();
+			tag = MainActivity.learnTestFragTag;
+			break;
+		case (2):// Pic to text
+			fragment = new PicToTextFragment();
+			tag = MainActivity.picToTextFragTag;
+			break;
+		case (3):// Text to pic
+			fragment = new TextToPicFragment();
+			tag = MainActivity.textToPicFragTag;
+			break;
+		case (4):// Vocabulary to pic
+			fragment = new VocToPicFragment();
+			tag = MainActivity.vocToPicFragTag;
+			break;
+		case (5):// Vocabulary to text
+			fragment = new VocToTextFragment();
+			tag = MainActivity.vocToTextFragTag;
+			break;
+		case (6):// Pair learning
+			fragment = new PairFragment();
+			tag = MainActivity.pairFragTag;
+			break;
+		case (7):// Text typing
+			fragment = new TextTypingFragment();
+			tag = MainActivity.textTypingFragTag;
+			break;
+		// A typeNo outside 0 to 7 leaves the click without effect, and this fragment stays
+		// shown.
+		default:// unknown type - nothing to do here
+			return;
+		}
+		MainActivity.showFragment(fragment, args, true, true, tag);
+	}
 }
